The video list adapter trusts whatever it is handed and whatever row is tapped. A row tapped while it is being removed or rebound still counts toward the interstitial ad and sends the player panel a video that may no longer be in the list passed with it. The package-level click listener and play helper act on videos that have left the list, too. A blank playlist id still selects the playlist-aware bind. Stale or meaningless input should be ignored: such taps should neither count toward ads nor play, and blank ids should bind plainly.

Today the row click listener in onBindViewHolder captures the VideoModel that was at the bound position and keeps using it for the life of that listener. On a tap it sets Global.isClickFromRelatedOrPlaying, bumps Global.mCountToShowAd when the panel is not maximized, possibly shows the interstitial, and then calls Global.draggablePanel.onVideoChange(item, listVideo). Nothing checks that the captured item is still what the row stands for, or that it is still in listVideo at all.

That matters because of how RecyclerView works. A holder keeps its listener until it is bound again, and rows keep accepting touches during removal animations or after the backing list has changed but before the rebind runs. A tap in that window uses the old item. Take a list of three videos where the caller removes the last one and notifies the adapter: while the row fades out, a tap still passes the removed video to onVideoChange together with a list of two that does not contain it. The panel probably uses that list for queueing or related playback, so it gets an inconsistent pair. The same tap also advances the ad counter, so a tap the user cannot reasonably mean can be the one that reaches UIConfig.countToShowAdFirstTime and shows an ad.

The fix I want for the row listener is to resolve the video at tap time rather than at bind time. The holder can report its current adapter position through getAdapterPosition, which returns RecyclerView.NO_POSITION for a row that is being removed or is waiting on a layout pass. I make the holder parameter final so the listener can ask it, and I read the current position through a small private helper, getItemAt. That helper gives null for a negative position (NO_POSITION is negative) or one at or past listVideo.size(), and otherwise the list entry. If the result is null, the listener returns before touching any global state, so the related flag, the counter and the panel all stay as they were.

I considered a different route: keeping the bind-time item and only checking listVideo.contains(item). That catches removals but not moves, where a row rebinds late and shows one video while the tap plays another. Reading the position at tap time answers both, and it is the usual way a RecyclerView adapter handles clicks. The bind itself still uses the item at the bound position, since that is what the row displays.

The package-level pieces have the same weakness in a different form. ItemClickListener holds an adapter and an item with no position at all, so it cannot ask the holder anything. There the only meaningful check is whether the item is non-null and still part of adapter.listVideo. I put that check in a private containsVideo method and use it in two places. First, playVideo now refuses to hand the panel a video that is null or not in the list, and reports through a boolean whether it played. Going from void to boolean leaves any existing statement-style call compiling. Second, ItemClickListener.onClick checks containsVideo before it touches the counter, so a stale click does not bump Global.mCountToShowAd, does not show the ad and does not play. containsVideo relies on ArrayList.contains, so it depends on how VideoModel defines equality; with identity equality, which is probably what VideoModel has, the same instance passed at construction still matches.

A worked case for ItemClickListener: the counter is 2, the panel is not maximized, and the listener's item was removed from the list. Today the counter goes to 3, the ad shows and the method returns. With the new check the counter stays at 2, no ad shows and nothing plays. The next real click brings it to 3 as before. For a valid item nothing changes: the counter logic, the comparison with 3 and the early return after show() stay as they are, and the play call goes through playVideo, which passes the containsVideo check it has already passed.

The playlist side is a separate but related input problem. onBindViewHolder picks the playlist-aware bindViewHolder overload whenever playlistId is non-null. PlaylistContentFragment builds the three-argument adapter from data.getPlaylistId(), and an empty or whitespace id from that data would currently select the playlist overload with an id that identifies nothing. I normalise in the three-argument constructor: if the id is null or blank after trimming, both playlistId and playlistName stay null, so binding falls back to the plain overload, the same as the one-argument adapter. A private static isBlank helper does the test. I drop the name along with the id because the name only means something next to an id, and keeping a lone name would leave the two fields out of step.

Example for the bind: new VideoItemAdapter(list, "", "Favourites") today calls holder.bindViewHolder(item, "", "Favourites") for every row; afterwards it calls holder.bindViewHolder(item). With a real id such as "PL1" nothing changes, since the id and name are stored exactly as passed.

Nothing else in the public shape moves. Both constructors keep their signatures, setShowAd and setReloadRelated are untouched, getItemCount still returns listVideo.size(), and the one-argument callers in the search, video list and player list fragments build and use the adapter the same way. The order inside a valid row tap stays the same: flag first, then the counter and possible ad, then the panel change, now with the item resolved at tap time.

Several comments have to follow the behaviour. The file header says the playlist id and name switch binding to the other overload; that now holds only when the id is not blank. The comment above the bind branch says only the one-argument constructor leaves the id null, which stops being the whole story. The Javadoc on ItemClickListener has to say that clicks on missing items are ignored and do not count. The comment above playVideo has to describe the refusal and the return value.

For tests I would pin down these cases. A row click whose holder reports NO_POSITION leaves Global.mCountToShowAd, Global.isClickFromRelatedOrPlaying and the panel untouched. A click on a row whose position is now at or past the list size is ignored the same way. A normal click still passes the current item and the list to onVideoChange. ItemClickListener with a removed item leaves the counter where it was. playVideo returns false for null and for foreign items and true otherwise. A blank or whitespace playlist id produces the plain bind, and a real id still produces the playlist bind with its name.

@@ -1,7 +1,8 @@
 /*
  * Binds video models into rows and turns a row click into a video change in the shared draggable
  * player panel, passing the whole list along. An optional playlist id and name, set only by the
- * three-argument constructor, switch binding to the overload that takes them. Clicks made while
+ * three-argument constructor and ignored when the id is blank, switch binding to the overload that
+ * takes them. Clicks on rows that no longer map to a video in the list are ignored. Clicks made while
  * the panel is not maximized advance a shared counter in Global that decides when an interstitial
  * ad shows. A flag set through setReloadRelated is written to Global on each click for other code
  * to read.
@@ -41,8 +42,19 @@
     public VideoItemAdapter(ArrayList<VideoModel> listVideo, String playlistId, String playlistName) {
         super();
         this.listVideo = listVideo;
-        this.playlistId = playlistId;
-        this.playlistName = playlistName;
+        // A blank id cannot identify a playlist, so it is treated like no id at all and the rows
+        // fall back to the plain bind. The name is dropped with it, as it means nothing alone.
+        if (isBlank(playlistId)) {
+            this.playlistId = null;
+            this.playlistName = null;
+        } else {
+            this.playlistId = playlistId;
+            this.playlistName = playlistName;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setShowAd(boolean showAd) {
@@ -59,10 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoItemViewHolder holder, int position) {
+    public void onBindViewHolder(final VideoItemViewHolder holder, int position) {
         final VideoModel item = listVideo.get(position);
         // A non-null playlist id selects the playlist-aware bind; the one-argument constructor
-        // leaves the id null, so that adapter always uses the plain bind.
+        // leaves the id null, and the three-argument one does so for a blank id, so those
+        // adapters always use the plain bind.
         if (playlistId != null) {
             holder.bindViewHolder(item, playlistId, playlistName);
         } else {
@@ -71,6 +84,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been removed or moved since it was bound, so the video is
+                // resolved at click time. A row without a valid position is ignored entirely: it
+                // neither touches the flag nor counts toward the ad nor changes the video.
+                VideoModel clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // The flag is inverted: with related reloading on, the click is recorded as not
                 // coming from a related or playing list, and with it off, as coming from one.
                 Global.isClickFromRelatedOrPlaying = !isReloadRelated;
@@ -83,7 +103,7 @@
                 }
                 // The panel change happens on every click, whether or not an ad was shown just
                 // before.
-                Global.draggablePanel.onVideoChange(item, listVideo);
+                Global.draggablePanel.onVideoChange(clicked, listVideo);
             }
         });
     }
@@ -97,15 +117,37 @@
         return listVideo.size();
     }
 
-    // Plays the given item in the draggable panel with this adapter's list
-    static void playVideo(VideoItemAdapter adapter, VideoModel item) {
+    /**
+     * Returns the video at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the current list.
+     */
+    private VideoModel getItemAt(int position) {
+        if (position < 0 || position >= listVideo.size()) {
+            return null;
+        }
+        return listVideo.get(position);
+    }
+
+    private boolean containsVideo(VideoModel item) {
+        return item != null && listVideo.contains(item);
+    }
+
+    // Plays the given item in the draggable panel with this adapter's list. Returns false and
+    // leaves the panel alone when the item is null or no longer part of the list, so the panel
+    // never receives a video together with a list that does not hold it.
+    static boolean playVideo(VideoItemAdapter adapter, VideoModel item) {
+        if (!adapter.containsVideo(item)) {
+            return false;
+        }
         Global.draggablePanel.onVideoChange(item, adapter.listVideo);
+        return true;
     }
 
     /**
      * Unlike the row listener, this one compares the counter with 3 directly. On that click it
      * shows the ad and returns without changing the video; on every other click it plays the item.
-     * It also leaves the global related-click flag untouched.
+     * It also leaves the global related-click flag untouched. A click on an item that is null or
+     * no longer in the adapter's list is ignored and does not advance the counter.
      */
     static class ItemClickListener implements View.OnClickListener {
         final VideoItemAdapter adapter;
@@ -118,6 +160,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!adapter.containsVideo(item)) {
+                return;
+            }
             if (!Global.draggablePanel.isMaximized()) {
                 Global.mCountToShowAd++;
                 if (Global.mCountToShowAd == 3) {
